The rebate-agreement detail test checks that the agreement's PDF is downloaded, but its download helper returns the first stored request and ignores any others. A screen that asks for the PDF twice, on opening or after a refused answer, still passes. The check should insist on exactly one download. A refused rejection should also be shown to leave both buttons and that single download as they were.

The helper `downloadedUri` goes through the shadow DownloadManager for ids 0 up to and including `getRequestCount()`. It returns the URI of the first id that has a stored request. Its Javadoc calls that "the one download the screen asked the system for", but nothing enforces "one". If the screen enqueues the agreement PDF twice, say ids 0 and 1 both holding the agreement PDF, the loop returns that address at id 0 and never looks at id 1. The assertion against `PDF` passes. A screen that re-downloads the file on every detail fetch, or again after a refused answer, goes unnoticed. That is wasteful for a user, and it is exactly the kind of regression this test exists to catch.

I want to keep the helper's contract for its existing caller. `Launcher.waitFor` probably polls it until it stops returning null, so it must still return null while nothing is enqueued and the URI once something is. The fix is to visit every id in the range, remember the first URI, and throw an AssertionError naming both addresses as soon as a second stored request turns up. I prefer this to a separate `getRequestCount()` assertion in each test. Every present and future use of the helper then carries the check, and the failure message shows what was asked for. The range is already wide enough. With ids starting at 0, two requests sit at 0 and 1 and the loop runs 0 to 2. With ids starting at 1, they sit at 1 and 2, and the loop also runs 0 to 2. Both are seen either way. Gaps simply hit the existing null skip.

The throw happens inside the supplier given to `waitFor`. Whether it escapes directly or is wrapped probably depends on that polling helper. Either way the test fails rather than passing, which is what matters. The helper's comments about returning the first stored request become false, so they have to say that every request is examined and that a second one fails.

The rejection test currently checks, after the refused answer, only that the approve button stays shown. The class header promises that a refusal "leaves the buttons in place", so the reject button should be asserted as shown too. That test also never looks at the download at all. I add a final wait on `downloadedUri` against `PDF` after the refusal. Because it runs after the reject dialog and the failed approve call, it pins down that opening the screen downloaded the PDF once and that the refused round-trip did not queue it again. Using `waitFor` there instead of a bare call keeps it from racing the initial detail fetch, which this test never awaits on its own.

Two examples. The screen enqueues the PDF once, at id 0: today the helper returns the PDF address, and afterwards it still returns it. The screen enqueues it at ids 0 and 1: today the helper returns the PDF address and both tests pass. Afterwards the helper throws "more than one download was requested", with the address repeated twice, and the test fails.

@@ -105,22 +105,35 @@
         assertEquals("0", body.get("type").getAsString());
         assertEquals("比例有误", body.get("memo").getAsString());
         Launcher.waitFor("the toast", () -> "协议已过期".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the approve button stays shown.
+        // After a refusal both buttons stay shown.
         assertTrue(activity.findViewById(R.id.tv_rebate_agreement_detail_approve).isShown());
+        assertTrue(activity.findViewById(R.id.tv_rebate_agreement_detail_reject).isShown());
+        // The refusal leaves the one PDF download as it was; a second request fails downloadedUri.
+        assertEquals(PDF, Launcher.waitFor("the PDF download", () -> downloadedUri(activity)));
     }
 
-    /** The address of the one download the screen asked the system for. */
+    /**
+     * The address of the one download the screen asked the system for, or null if none yet. A
+     * second request is a failure, since the screen should fetch the agreement's PDF only once.
+     */
     static String downloadedUri(Context context) {
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
         // Ids 0 through getRequestCount inclusive are tried, so it does not matter whether ids
-        // start at 0 or 1; the first stored request's URI is returned, and null means no download
-        // yet.
+        // start at 0 or 1; every stored request is looked at, so a repeated download is noticed
+        // instead of hidden behind the first one, and null means no download yet.
+        String uri = null;
         for (long id = 0; id <= downloads.getRequestCount(); id++) {
-            if (downloads.getRequest(id) != null) {
-                return shadowOf(downloads.getRequest(id)).getUri().toString();
+            DownloadManager.Request request = downloads.getRequest(id);
+            if (request == null) {
+                continue;
             }
+            String found = shadowOf(request).getUri().toString();
+            if (uri != null) {
+                throw new AssertionError("more than one download was requested: " + uri + " and " + found);
+            }
+            uri = found;
         }
-        return null;
+        return uri;
     }
 
     /** The detail as the list opens it for a row to review. */
